An account that has its own enabled AI app for a code gets that row exactly as stored, so every setting it leaves null comes back null, even when the public app of account 100000 has a value for it. To change one setting, an account must copy the whole public app and keep the copy current by hand. Loading an app by code should let the account's own values win and take each null setting from the enabled public app with the same code. Accounts without their own app, account 100000 itself and the not-found error must behave as today.

Today loadAiChatAppByCode treats the two rows as alternatives. It asks for an enabled row with the given code and account, and only if that finds nothing, and the account is not "100000", does it clear the wrapper and ask again for account "100000". Whichever row is found first is converted to an AiChatAppDto and returned whole. The public app is therefore a fallback for a missing row, never for a missing value.

That all-or-nothing choice is the cause of the problem. As soon as an account has an enabled row of its own, the public row is not even read, so nothing can fill a property that the account left null. An account that only wants to differ in one setting has to repeat all the others, and when the public app is later improved, the copy stays behind without anyone noticing.

Take account "200001" and code "chat". Its own row has "a" in one setting and null in a second; the public row has "x" and "y" in the same two. Under the present lines the first query finds the own row, the fallback is skipped, and the DTO carries "a" and null. Under the new lines both rows are read and the DTO carries "a" and "y". If the account has no enabled row for "chat", the DTO carries "x" and "y" both before and after.

I read both rows up front through one private method, findEnabledApp, which holds the code, account and enabled conditions and the limit once instead of twice. The alternative of keeping the shared wrapper and clearing it between queries works, but it would leave the same three conditions written out in two places while both results are now needed. A single query over both accounts would save a round trip, yet the "limit 1" that protects against duplicate enabled rows would no longer fit, and I would have to sort the rows by account afterwards.

For the merge itself I convert each row to a DTO with the same Convert call as today and then copy the account's DTO over the public one, ignoring nulls. Both sides of that copy have the same type, so a property is converted exactly as it is now and any non-null value the account gets today it still gets. I prefer this to copying one entity onto the other: the entities come from getOne, and MyBatis may hand the same instance out again within a session, so writing into the public entity could leak one account's values into a later read.

Only null counts as unset. An empty string in the account's row is a value and still wins, which gives an account a way to say that a setting is deliberately blank. Treating blanks as missing would take that away. A property of primitive type can never be null, so for such a property the account's row always wins. Values that identify the row, such as its account, are non-null on the own row and so stay the account's own. If some settings only make sense together, an account that fills in one of them will now get the other from the public app; whether the DTO has such pairs still has to be checked.

The remaining cases keep their outcome. Account "100000" is the public tenant, so the second lookup is skipped for it and it gets its own row or the error. If the public row is missing or not enabled, the account's row is returned as it stands, nulls included. If neither row exists, the same ELSBootException with the same text is thrown. Which of several enabled duplicates is picked remains unordered, and I leave that alone.

There are two consequences for callers. An account with its own app now costs two queries where one was enough; an account without one already pays for two. And a caller that reads a null setting as a signal to use some default of its own will now see the public value instead, which is the purpose of the change but probably worth a look at those callers. The comment at the top of the source describes the public account purely as a fallback, so it has to be reworded as well.

A test should pin down the merge with an own row that has one value and one null against a public row with both, and check that the value wins and the null is filled. Beside it belong an own row with an empty string, an own row without a public one, a public row alone, account "100000" with a single lookup, and the error when neither exists. It is also worth asserting that both entities are unchanged after the call.

@@ -1,9 +1,12 @@
 /*
- * Stores AI app rows and resolves one enabled app by code for a given account, falling back to
- * account 100000 when that account has none, and returns it as a DTO.
+ * Stores AI app rows and resolves one enabled app by code for a given account as a DTO. Settings
+ * the account's own app leaves null are taken from the app of account 100000, and an account with
+ * no app of its own gets that public app whole.
  */
 package com.selbelor.modules.ai.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -28,6 +31,9 @@
 public class AiChatAppServiceImpl extends BaseServiceImpl<AiChatAppMapper, AiChatApp> implements AiChatAppService {
     private static final Logger log = LoggerFactory.getLogger(AiChatAppServiceImpl.class);
 
+    /** 公共租户 */
+    private static final String PUBLIC_ACCOUNT = "100000";
+
     @Override
     public void add(AiChatApp aiChatApp) {
         baseMapper.insert(aiChatApp);
@@ -48,30 +54,35 @@
 
     @Override
     public AiChatAppDto loadAiChatAppByCode(String appCode, String elsAccount) {
+        AiChatApp ownApp = findEnabledApp(appCode, elsAccount);
+        // Account 100000 is the public tenant itself, so it has nothing to inherit from and the
+        // second query would only repeat the first.
+        AiChatApp publicApp = PUBLIC_ACCOUNT.equals(elsAccount) ? null : findEnabledApp(appCode, PUBLIC_ACCOUNT);
+
+        if (null == ownApp && null == publicApp) {
+            throw new ELSBootException("Ai APP不存在");
+        }
+
+        // Hutool's Convert copies the entity's matching properties into a new AiChatAppDto.
+        AiChatAppDto chatAppPojo = Convert.convert(AiChatAppDto.class, null == publicApp ? ownApp : publicApp);
+        if (null != ownApp && null != publicApp) {
+            // The account's values win over the public ones. Only null counts as not set: an empty
+            // string is a deliberate value. The merge works on DTOs so that neither entity changes.
+            AiChatAppDto ownPojo = Convert.convert(AiChatAppDto.class, ownApp);
+            BeanUtil.copyProperties(ownPojo, chatAppPojo, CopyOptions.create().ignoreNullValue());
+        }
+        return chatAppPojo;
+    }
+
+    /**
+     * Returns an enabled app with this code that belongs to exactly this account, or null.
+     */
+    private AiChatApp findEnabledApp(String appCode, String elsAccount) {
         LambdaQueryWrapper<AiChatApp> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(AiChatApp::getAppCode, appCode).eq(AiChatApp::getElsAccount, elsAccount).eq(AiChatApp::getEnable,"1");
         // limit 1 keeps getOne from failing when several enabled rows share this code and account;
         // which one is returned is not ordered.
         wrapper.last("limit 1");
-        AiChatApp chatApp = getOne(wrapper);
-
-        // The fallback is skipped when the caller is already account 100000, since the second
-        // query would repeat the first; the wrapper is cleared so the old conditions do not pile
-        // up.
-        if (null == chatApp && !"100000".equals(elsAccount)) {
-            //配置公共租户
-            wrapper.clear();
-            wrapper.eq(AiChatApp::getAppCode, appCode).eq(AiChatApp::getElsAccount, "100000").eq(AiChatApp::getEnable,"1");
-            wrapper.last("limit 1");
-            chatApp = getOne(wrapper);
-        }
-
-        if (null == chatApp) {
-            throw new ELSBootException("Ai APP不存在");
-        }
-
-        // Hutool's Convert copies the entity's matching properties into a new AiChatAppDto.
-        AiChatAppDto chatAppPojo = Convert.convert(AiChatAppDto.class, chatApp);
-        return chatAppPojo;
+        return getOne(wrapper);
     }
 }
